When an agent searches the loan records by keyword, the result rows look exactly like those of a plain load. Nothing shows where the keyword occurs, so the agent has to read every order number and customer name to see why a row is there.

After a search, every occurrence of the keyword in the order number and in the customer name should stand out in colour. Ignore letter case and any spaces around the keyword, and never mark the "编号：" label itself. Lists loaded without a keyword, and the search request itself, should stay as they are.

The row code sets the order number with `Html.fromHtml("编号："+loan.orderno)` and the customer name with `Html.fromHtml(loan.applyname)`. Neither call knows whether the list came from a search. `handleList` receives only the list, and `setList` stores only the list, so by the time a row is filled the keyword is gone. That is the whole cause: the information exists when the request is made and is dropped on the way to the adapter.

The first question is where the keyword should come from. Reading the search box while filling a row is tempting, but the box is live. The agent can type something new while the old result is still on screen, and rows drawn during scrolling would then be marked with a word that never filtered them. The keyword has to be the one that was sent with the request that produced this list.

The task that fetches the list already holds that value. Its request map carries the search term under `QueryTerm`, and this should be present only when the load is a search. In `onPostNormal` I can therefore pass `map.get("QueryTerm")` along with the list. A plain load yields null, which is a natural way to say that there is nothing to mark. It needs no extra field on the task, and if two loads overlap, each result arrives with its own keyword.

From there the keyword follows the list. `handleList` gets a second parameter and hands both to `setList`, which stores them together. I prefer this to a separate setter on the adapter, because a separate setter could be forgotten and leave an old keyword on a new list. With one call, a plain load after a search overwrites the keyword with null and the colour disappears with the old rows. `handleList` is private and so is the adapter class, so the wider signatures concern nobody else.

The marking itself belongs in the adapter, as a small helper that takes the text to display and returns a `CharSequence`. I considered wrapping the keyword in a font tag before the `Html.fromHtml` call, since both fields go through it anyway. That would mix the agent's raw input into markup: a keyword such as "<" or "b" could match inside a tag or an entity and break the text. Working on the parsed result avoids this, because matching then sees just the characters the agent sees. `SpannableString` also copies the spans of a `Spanned` source, so any styling from the HTML survives.

Matching walks through the text with `regionMatches` and its ignore-case flag. I would rather not lower-case both strings and use `indexOf`, because lower-casing can change a string's length in some locales and then the indices would no longer fit the displayed text. After a match the position moves past the whole match, so marks never overlap; otherwise it moves by one. The loop stops once the remaining text is shorter than the keyword.

The order number needs one extra thought, because its text starts with the label "编号：". If the agent searches for "编号", or for the full-width colon, a naive search would colour the label in every row and tell them nothing. The helper therefore takes the index at which matching begins. For the order number that is the length of the label, and for the customer name it is 0.

Take an order number "SF1012" and the keyword "10". Today the row shows "编号：SF1012" in a single colour. With the new code the label fills indices 0 to 2, so matching starts at 3, finds the keyword at 5, and colours the range from 5 up to but not including 7. With the keyword "1" two ranges are coloured, 5 to 6 and 7 to 8. With the keyword "sf" the range 3 to 5 is coloured although the case differs. A customer "张三" searched with "张" gets the range 0 to 1, where today it is set without any mark.

An empty or blank keyword needs care. A keyword of length zero would match everywhere and never advance the loop, so the helper returns the text untouched when `StringUtils.isNullOrEmpty` says so. `setList` trims the keyword before storing it, which turns a keyword of only spaces into an empty one and lets "张 " still mark "张". The trimming touches only the adapter's copy; the value in the request map is not altered, so the server receives exactly what it receives now.

The server may match on something the row does not show, or in a looser way than a literal comparison. In that case a row simply appears without a mark, which is honest, and I do not try to guess at a reason. Row recycling is not a concern either: each fill replaces the complete text of both views, including the empty-text branches, so no coloured range carries over to another loan. The order number kept in `orderNoStr` stays the raw `loan.orderno`, so tapping a row does not depend on the styling.

Only a result with code "100" reaches `handleList`, so the "001" branch beside it needs nothing. Other screens open this list with an ordinary intent to the activity class, and nothing about that launch changes. The colour is a constant next to the adapter's list, written as a hex literal. An orange should probably read well on the row background, but that is worth a look on a device.

Tests should pin the coloured ranges rather than the look. I would check "SF1012" with "10", "1" and "sf", and the keyword "编号" giving no mark in the order number. A null keyword and one made of spaces should both return the very same text object. I would also load a search result followed by a plain list and assert that no `ForegroundColorSpan` of ours remains, and change the search box after the request starts to confirm that the marks follow the keyword that was sent.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,13 +182,17 @@
 	 * A non-empty list goes to the single adapter. The first time, the adapter is attached to the
 	 * ListView; later, it is notified and the list is scrolled to the top. An empty list hides the
 	 * ListView and shows the no-data text. In both cases the error panel is hidden.
+	 *
+	 * @param list 报单列表
+	 * @param keyword the search term the list was fetched with, or null for a plain load; the
+	 *            adapter colours it in the rows
 	 */
-	private void handleList(ArrayList<Loan> list) {
+	private void handleList(ArrayList<Loan> list, String keyword) {
 		if (list.size() > 0) {// 有数据
 			if (adapter == null) {
 				adapter = new MyAdapter();
 			}
-			adapter.setList(list);
+			adapter.setList(list, keyword);
 			if (lv_list.getAdapter() == null) {
 				lv_list.setAdapter(adapter);
 			}else{
@@ -378,7 +385,9 @@
 				// whatever the code turns out to be.
 				list = (ArrayList<Loan>) result.getList();
 				if ("100".equals(result.code)) {
-					handleList(list);
+					// The keyword is taken from this task's own request, so it belongs to this
+					// list even if the search box has been edited since.
+					handleList(list, map.get("QueryTerm"));
 				} else if("001".equals(result.code)){
 					lv_list.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.VISIBLE);
@@ -397,7 +406,15 @@
 
 	// Adapter
 	private class MyAdapter extends BaseAdapter {
+		/**
+		 * Text colour of the searched keyword inside a row.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 		private ArrayList<Loan> loanList;
+		/**
+		 * Trimmed search term that loanList was fetched with, or null for a plain load.
+		 */
+		private String keyword;
 		private LayoutInflater inflater;
 		/**
 		 * Reassigned in getView to the holder of the row being filled.
@@ -409,8 +426,43 @@
 			holder = new Holder();
 		}
 
-		public void setList(ArrayList<Loan> list) {
+		/**
+		 * The list and its keyword are always replaced together, so that a plain load after a
+		 * search leaves no old keyword behind.
+		 */
+		public void setList(ArrayList<Loan> list, String keyword) {
 			loanList = list;
+			this.keyword = keyword == null ? null : keyword.trim();
+		}
+
+		/**
+		 * Colours each occurrence of the keyword in the text, ignoring case. Without a keyword
+		 * the text is returned as it is.
+		 *
+		 * @param text the text as displayed, after any HTML has been parsed
+		 * @param start index at which matching begins, used to skip a leading label
+		 */
+		private CharSequence highlight(CharSequence text, int start) {
+			if (StringUtils.isNullOrEmpty(keyword)) {
+				return text;
+			}
+			String plain = text.toString();
+			SpannableString marked = new SpannableString(text);
+			int length = keyword.length();
+			int index = start;
+			while (index + length <= plain.length()) {
+				if (plain.regionMatches(true, index, keyword, 0, length)) {
+					// Each range needs a span object of its own; setting the same object again
+					// would only move it.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -459,7 +511,11 @@
 				}
 				holder.orderNoStr = loan.orderno;
 				if (!StringUtils.isNullOrEmpty(loan.orderno)) {// 编号
-					holder.tv_id.setText(Html.fromHtml("编号："+loan.orderno));
+					// Matching starts behind the label, so a keyword never colours the label.
+					String label = "编号：";
+					holder.tv_id.setText(highlight(
+							Html.fromHtml(label + loan.orderno),
+							label.length()));
 				} else {
 					holder.tv_id.setText("");
 				}
@@ -471,7 +527,8 @@
 					holder.tv_state.setText("");
 				}
 				if (!StringUtils.isNullOrEmpty(loan.applyname)) {// 姓名
-					holder.tv_name.setText(Html.fromHtml(loan.applyname));
+					holder.tv_name.setText(highlight(
+							Html.fromHtml(loan.applyname), 0));
 				} else {
 					holder.tv_name.setText("");
 				}
